On the story detail page, a story with no comments gets a row inviting the first one, and a busy story gets a load-more row after its comments. A story whose comment count is 2 or less simply stops after its last comment, so the list offers nothing to do just where a reader may want to join in. Please end those short lists with one extra row that invites the reader to write a comment and opens the comment editor when tapped. Stories with no comments, stories with more than 2, and the loading and error states should look as they do today.

The list has three shapes once usable data is there. With no comments, getItemCount returns 2 and position 1 is CommentStateEmpty. With a commentCount above 2, it returns commentList.size + 2 and the last position is CommentStateLoadMore. Between them sits the case this task is about: there are comments, but commentCount is 2 or less, so getItemCount returns commentList.size + 1 and the list ends on a plain comment. A short discussion is where another voice helps most, and it is the only shape that closes without something to tap.

The cause is the branch that tests commentCount <= 2 in getItemCount, together with the matching test in getItemViewType, which requires commentCount > 2 before any position past the comments is treated as special. Both methods treat the closing row as something only a long list has. What I want is for every non-empty comment list to have a closing row, with commentCount deciding only which kind it is. That makes the count simpler, because the branch for short lists disappears and the else branch covers all of them with commentList.size + 2.

The view type then splits into two questions. First, whether position is greater than commentList.size, which means the row lies past the last comment. Second, whether commentCount is above 2, which picks CommentStateLoadMore, or CommentStateWrite when it is not. I keep the threshold at exactly 2 and keep the 0L fallback for a missing count, so the load-more row appears for the same stories as now.

Take two comments with commentCount 2. Today getItemCount gives 3, and positions 0, 1 and 2 are the story and the two comments. With the new lines it gives 4, and position 3 is greater than 2 while commentCount is not above 2, so position 3 is CommentStateWrite. Now take three comments with commentCount 10. The count is 5 under both versions, and position 4 is CommentStateLoadMore under both.

The two methods have to move together. If only getItemCount grew, position 3 in the first example would fail the commentCount > 2 test, fall through to else and be typed as CommentTypeView, which is a comment row with no comment behind it. If only getItemViewType changed, the new type would never be asked for, because no position past the last comment would exist in a short list. The two descriptions above these methods, and the summary at the top, also speak of an optional load-more row, so they need to describe the closing row instead.

I considered showing the load-more row for short lists too, since that would need no new type. It would be the wrong offer: with one or two comments the reader has most likely read everything already, and a row that leads to the full list gives them nothing new. Reusing CommentStateEmpty is no better, because that state is meant for a story without comments and its wording probably says so. A separate type with its own short label is clearer than teaching either existing row a second meaning.

The new holder, StoryCommentWriteViewHolder, needs nothing from the story. Its text, colour, size and click listener are fixed, so it sets them all in its init block and has no bind method. A recycled instance is therefore correct for any story. The tap casts the context to StoryDetailActivity and calls openCommentEditor, then passes the view to EventTrackAgent.trackView. The safe cast means that in any other host the tap opens nothing but is still tracked. I do not bind a statistics name to the row, because that name would have to be agreed with whoever reads the statistics.

A few data edge cases matter. If the server sends one comment but a commentCount of 0, today's count is 2, and the new count is 3 with the write row last, which is a sensible result. If it sends one comment with a commentCount of 5, the count stays 3 and the last row stays load-more. A null or empty commentList is caught by an earlier branch in both methods, so the write row never sits next to the comment-empty row. The isEmptyContent branch comes first in getItemCount and still returns 1.

The one thing outside these methods that I want to check is how the list is refreshed. StoryDetailActivity constructs the adapter and keeps it in a private property, so it is probably the one that notifies it. A full refresh is fine. A ranged notification that assumes a short list has commentList.size + 1 rows would now be off by one, for example when a first comment takes the place of the comment-empty row and the total goes from 2 to 3.

A test should pin the boundary and the agreement between the two methods. For two comments it should expect 4 rows ending in the write type when commentCount is 2, and 4 rows ending in load-more when commentCount is 3. It should also expect 2 rows for an empty commentList and 1 row for a failed result. Walking every position from 0 to getItemCount() - 1 and checking that exactly commentList.size of them are comment rows would catch any later drift.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that shows one story's detail. Row 0 is the story, then its comments, then
- * an optional load-more row; when the fetched result has no data or a non-zero code, the list is a
+ * a closing load-more or write-comment row; a story without comments has one comment-empty row
+ * instead of these. When the fetched result has no data or a non-zero code, the list is a
  * single loading or empty row instead. Callers set storyResult, loading and needCharacter, and
  * nothing here notifies the list when they change. The item count and every view type are
  * recomputed from these fields on each query, so getItemCount and getItemViewType must agree on
@@ -54,6 +55,7 @@
         private const val CommentStateEmpty = 4
         private const val CommentStateLoadMore = 5
         private const val StoryStateLoading = 6
+        private const val CommentStateWrite = 7
 
         // result code of a story that no longer exists
         private const val StoryStateDeleted = 11025
@@ -92,24 +94,25 @@
     } else false
 
     /**
-     * With usable data and no comments there are 2 rows (story and comment-empty). With
-     * commentCount of 2 or less there is the story plus each comment. Otherwise a load-more row is
-     * added, so 3 comments with commentCount 10 give 5 rows.
+     * With usable data and no comments there are 2 rows (story and comment-empty). Otherwise there
+     * is the story, each comment and one closing row, whose kind getItemViewType picks from
+     * commentCount. So 3 comments with commentCount 10 give 5 rows, and 2 comments with
+     * commentCount 2 give 4.
      */
     override fun getItemCount(): Int {
         val commentList = storyResult?.data?.commentList
         return when {
             isEmptyContent() -> 1
             commentList.isNullOrEmpty() -> 2
-            (storyResult?.data?.commentCount ?: 0L) <= 2 -> commentList.size + 1 // 1 story content
-            else -> commentList.size + 2 // 1 story content, 1 loadmore content
-        }
-    }
-
-    /**
-     * Positions follow getItemCount: 0 is the story, 1 to size are comments, and when commentCount
-     * is above 2 the next position is load-more. For example, with size 3 and count 10, position 4
-     * > 3 yields CommentStateLoadMore.
+            else -> commentList.size + 2 // 1 story content, 1 closing row
+        }
+    }
+
+    /**
+     * Positions follow getItemCount: 0 is the story, 1 to size are comments, and the next position
+     * is the closing row: load-more when commentCount is above 2, write-comment otherwise. For
+     * example, with size 3 and count 10, position 4 > 3 yields CommentStateLoadMore; with size 2
+     * and count 2, position 3 > 2 yields CommentStateWrite.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -122,9 +125,9 @@
             // This checks commentList, as getItemCount does, so the comment-empty row appears at
             // position 1 whenever the list has no comments.
             storyResult?.data?.commentList.isNullOrEmpty() -> CommentStateEmpty
-            // The load-more row follows the last comment, at position commentList.size + 1.
-            (storyResult?.data?.commentCount ?: 0L) > 2 && position > (storyResult?.data?.commentList?.size ?: 0) ->
-                CommentStateLoadMore // last row only for loadMore
+            // The closing row follows the last comment, at position commentList.size + 1.
+            position > (storyResult?.data?.commentList?.size ?: 0) ->
+                if ((storyResult?.data?.commentCount ?: 0L) > 2) CommentStateLoadMore else CommentStateWrite
             else -> CommentTypeView
         }
     }
@@ -175,6 +178,7 @@
             }
             CommentStateEmpty -> StoryCommentEmptyViewHolder(HookTextView(parent.context))
             CommentStateLoadMore -> StoryCommentLoadMoreViewHolder(HookFrameLayout(parent.context))
+            CommentStateWrite -> StoryCommentWriteViewHolder(HookTextView(parent.context))
             StoryStateLoading -> StoryLoadingViewHolder(HookFrameLayout(parent.context))
             else -> StoryEmptyViewHolder(CommonEmptyView(parent.context), viewModel)
         }
@@ -245,6 +249,28 @@
             // Writes the count into the fixed label and attaches the all_review stat on each bind.
             textView.text = "全部${commentCount}条评论"
             StatisticsBinder.bind(frameLayout, AppStaticButtonStat("all_review"))
+        }
+    }
+
+    class StoryCommentWriteViewHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+        init {
+            // Same 48dp height as the load-more row, whose place this row takes in short lists.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                YWCommonUtil.dp2px(48F)
+            )
+            textView.text = "我也来说两句"
+            textView.gravity = Gravity.CENTER
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+            textView.setTextColor(YWResUtil.getColor(textView.context, R.color.primary_content))
+            // Opens the comment editor only when the context is a StoryDetailActivity; the click
+            // is tracked either way.
+            textView.setOnClickListener {
+                (textView.context as? StoryDetailActivity)?.openCommentEditor()
+                EventTrackAgent.trackView(it)
+            }
         }
     }
 
